The invited-list test only inspects the newly appended row after a pull-to-refresh. If the refresh duplicated, dropped or altered the earlier invitees, the test would still pass. It should also confirm that the earlier rows survive the refresh unchanged.

Before the refresh, the test reads every row into `rows`, a map from the `tv_user` text to the `tv_desc` text. After `autoRefresh`, the wait only requires two things: the layout is back in `RefreshState.None`, and `list.getChildCount() == rows.size() + 1`. The assertions then look only at the child at index `rows.size()`. The earlier rows are never read again.

Take the two rows the test asserts, 李师傅 and 王师傅, as if they were the whole list, so `rows.size()` is 2. Suppose the refresh came back as 王师傅, 王师傅, 133****3000. Under the present lines this passes: the child count is 3, and index 2 is the new user with zero income and zero award. In the same way, a refresh that returns other figures for 李师傅 would pass. That is a real gap in a test whose stated job is checking the list against the wallet's invite count.

I want to read the rows again after the refresh, in exactly the way they are read before it. Copying the loop would duplicate the casts and view ids. Instead I move the loop into a small static helper that takes the `RecyclerView` and returns a fresh map, and use it at both points. `rows` is still assigned once, so the lambda that reads `rows.size()` still compiles.

After the refresh, the new map must have exactly `rows.size() + 1` entries. Because the keys are names, a duplicated earlier name collapses into one entry and shrinks the count. Every earlier name must also map to the same description it had before. In the example, the refreshed map must contain 李师傅 with 总收入858.50元，获得奖励50.00元, 王师傅 with 总收入300.00元，获得奖励30.00元, and 133****3000 with the zero figures, for a size of 3. The duplicated list above would yield only 2 entries and miss 李师傅, so it fails.

The existing checks stay as they are: the count label, the two named incomes and the masked-phone row. Comparing through the map keeps the new check independent of row order, which matches the file's header comment.

@@ -40,12 +40,8 @@
         click(wallet.findViewById(R.id.ll_invited));
         InvitedListActivity invited = follow(wallet, InvitedListActivity.class);
         RecyclerView list = invited.findViewById(R.id.recyclerView);
-        Map<String, String> rows = new HashMap<>();
         waitFor("the invited users", () -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_user) != null);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.put(((TextView) row.findViewById(R.id.tv_user)).getText().toString(), ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
-        }
+        Map<String, String> rows = readRows(list);
         assertEquals(count.getText().toString(), rows.size() + "人");
         assertEquals("总收入858.50元，获得奖励50.00元", rows.get("李师傅"));
         assertEquals("总收入300.00元，获得奖励30.00元", rows.get("王师傅"));
@@ -66,5 +62,22 @@
         // The new row shows the phone masked in the middle, with zero income and zero award.
         assertEquals("133****3000", ((TextView) added.findViewById(R.id.tv_user)).getText().toString());
         assertEquals("总收入0.00元，获得奖励0.00元", ((TextView) added.findViewById(R.id.tv_desc)).getText().toString());
+
+        // The refresh keeps every earlier invitee once, with the same figures as before.
+        Map<String, String> refreshed = readRows(list);
+        assertEquals(rows.size() + 1, refreshed.size());
+        for (Map.Entry<String, String> before : rows.entrySet()) {
+            assertEquals(before.getValue(), refreshed.get(before.getKey()));
+        }
+    }
+
+    /** Reads the list's rows into a map from the user's name to their income text. */
+    private static Map<String, String> readRows(RecyclerView list) {
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.put(((TextView) row.findViewById(R.id.tv_user)).getText().toString(), ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
+        }
+        return rows;
     }
 }
